Once a cover image has been uploaded for a resource, there is no way to take it off again. The attached file can be removed through its delete button, but the cover can only be replaced by uploading another picture. A user who picked the wrong image, or who wants the resource to have no cover, is stuck with it. The form should let the user remove the current cover after confirming, and the cover area should then show the default placeholder again. When the loaded record has no cover, the placeholder should show too, rather than whatever picture was displayed before.

The cover is handled in three places today. A click on ivCover opens a picker limited to PNG and JPEG. The result goes to coverSelection, which uploads the image, loads the returned ossOriUrl into ivCover with Glide and stores that URL through setImage on the bean. The observer on mFormBean then loads bean1.getImage() into ivCover whenever the LiveData is set and the URL is not empty. Nothing ever clears the image URL or restores the placeholder. The attached file has its own removal path through iVDeleteUploadFile, which confirms with showAckDialog and empties the upload list. The cover has no such path.

There is also a smaller gap in the observer. Its comment says Glide is skipped when there is no image URL so that an empty form keeps the default cover drawable. That only holds while nothing else has been drawn into ivCover. If a cover was picked or loaded earlier and the bean is later replaced with one that has no image, the stale picture stays on screen while the bean says there is no cover. Both gaps share one missing piece: a way to put the layout's original drawable back.

I want to follow the file's own pattern for removals. The file deletion uses a confirmation dialog from UiUtils.showAckDialog, and the cover removal should use the same. ivCover's click already means "pick a cover", so the removal needs a separate gesture. A long press on the cover is the least intrusive choice. It needs no layout change and no new view id, and it keeps the plain click doing what it does now. Adding a separate delete icon next to the cover would mean a layout change this screen's binding probably does not have yet, so I keep the change inside the activity.

To restore the placeholder I need the drawable the layout puts into ivCover. The activity does not reference that resource anywhere, and guessing a resource name is not an option. So I capture ivCover.getDrawable() once in setUpView, right after the flexbox layout manager is installed. At that point no Glide load has touched the view, and the observer is not yet registered. I keep it in a new Drawable field, which needs the android.graphics.drawable.Drawable import. If the layout gives ivCover no src, the captured value is null. Restoring it then just blanks the view, which is still a faithful "default" for that layout.

Restoring goes through one small helper. It first calls Glide.with(this).clear on ivCover and then calls setImageDrawable with the captured drawable. The order matters. Clearing a Glide target on an ImageView sets its placeholder, which is null here, and it also cancels a request that may still be loading. Without the clear, a slow load of the old URL could finish after the user removed the cover and paint it back. Setting the drawable after the clear makes sure the placeholder wins.

The long-press handler reads the current image from mFormBean. If StringUtils.isEmpty reports it empty, there is nothing to remove, so it shows a short toast and consumes the event. Otherwise it asks "确定要移除封面吗？". On confirmation it calls setImage(null) on the bean and restores the placeholder. The handler returns true in both branches so the long press does not also trigger the click that opens the picker. I use null rather than an empty string because the rest of the file only ever tests the image with StringUtils.isEmpty. How the add and edit requests send a null image still has to be checked in the view model. It is probably serialised as an absent field, and whether an edit then clears the server's cover depends on that endpoint.

The observer gets an else branch that calls the same helper when bean1.getImage() is empty, and I update its comment to match. Take a new form whose cached bean has no image. Today the observer does nothing and ivCover keeps its layout drawable. With the change, the helper clears and sets the same drawable, so the screen looks the same. Now take an edit where ivCover shows a picture from an earlier load, and the bean is then replaced with one whose image is null. Today the old picture stays. With the change the placeholder returns.

A worked example of the new gesture follows. The user uploads cover.png, and coverSelection stores something like the returned URL via setImage and shows it. A long press now asks for confirmation. Confirming leaves getImage() null and shows the placeholder, and saving then sends no cover. A second long press finds the image empty and only shows "还没有上传封面". A plain click still opens the picker as before, and uploading again through coverSelection works unchanged, because Glide simply loads into the view again.

Nothing in the save path, the specialty chips, the teaching-office popup or the file upload changes. The callers that start this screen, with or without a "data" extra, get the same behaviour apart from the new long press. The image type list and the 1024 * 1024 * 5 byte cap in coverSelection stay as they are.

A test should pin down three things. A long press with an image set and then confirmed leaves the bean's image empty, and ivCover holds the original drawable. A long press without an image leaves the bean untouched and does not open the picker. Posting a bean with no image after one with an image restores the placeholder through the observer.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -93,6 +94,11 @@
      */
     private GenericStringListAdapter mProfessionalListAdapter;
     private PopupWindow specialtyPop;
+    /**
+     * The cover drawable from the layout, captured before any load replaces it, so removing the
+     * cover can show the placeholder again.
+     */
+    private Drawable mDefaultCover;
 
     @Override
     protected ResourceUploadEditingActivityModel setViewModel(ViewModelProvider mProvider) {
@@ -122,6 +128,9 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mInflater.rvProfessionalList.setLayoutManager(flexboxLayoutManager);
+        // Captured before the observer or an upload draws into the view, so this is the layout's
+        // own placeholder.
+        mDefaultCover = mInflater.ivCover.getDrawable();
         // Fails fast if the view model's bean has no value yet, because every handler below
         // dereferences it without checking.
         ResourceUploadDetailBean bean = Objects.requireNonNull(mFormBean.getValue());
@@ -152,10 +161,12 @@
             if (bean1.getUploadFileList().size() != 0)
                 mInflater.tvUploadFileName.setText(bean1.getUploadFileList().get(0).getFileName());
 
-            // Glide is skipped when there is no image URL, so an empty form keeps the default
-            // cover drawable.
+            // Without an image URL the default cover drawable is shown again, so a bean without a
+            // cover does not keep a picture from an earlier load.
             if (!StringUtils.isEmpty(bean1.getImage())) {
                 Glide.with(this).load(new MyGlideUrl(bean1.getImage())).into(mInflater.ivCover);
+            } else {
+                showDefaultCover();
             }
         });
 
@@ -170,6 +181,21 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             launcher.launch(intent);
+        });
+        //移除封面
+        mInflater.ivCover.setOnLongClickListener(v -> {
+            // Long-pressing offers to drop the current cover; with no cover there is nothing to
+            // remove. The event is consumed either way so the picker does not open as well.
+            if (StringUtils.isEmpty(Objects.requireNonNull(mFormBean.getValue()).getImage())) {
+                ToastUtils.show("还没有上传封面");
+                return true;
+            }
+            UiUtils.showAckDialog(ResourceUploadEditingActivity.this, "确定要移除封面吗？",
+                    (view, dialog) -> {
+                        Objects.requireNonNull(mFormBean.getValue()).setImage(null);
+                        showDefaultCover();
+                    });
+            return true;
         });
         //上传文件
         mInflater.tvUpload.setOnClickListener(v -> {
@@ -330,6 +356,16 @@
         });
     }
 
+
+    /**
+     * 恢复默认封面
+     */
+    private void showDefaultCover() {
+        // Cancels any cover load still in flight so a late result cannot overwrite the
+        // placeholder, then puts the layout's original drawable back.
+        Glide.with(this).clear(mInflater.ivCover);
+        mInflater.ivCover.setImageDrawable(mDefaultCover);
+    }
 
     //富文本提示语
     private void richTextPrompt() {
